Creatures that follow someone up or down stairs do not behave as intended. The followers of a follower are looked for around the stairs instead of around where that follower was standing, so a guard a few cells behind its master is left on the old level. When a creature leads, the hero can end up queued as one of its followers, and a creature can be queued twice. On arrival, a follower can be placed on the very cell the hero lands on. The whole group should travel correctly and arrive on separate cells.

Today creaturesSuiventAutresCreatures walks creaturesActivesAR and collects every living creature within distance 2 of the leader that guards it or is chasing it as its nearest enemy. Each collected follower is taken off its cell, told to stop, given the leader's coordinates and queued in entitesTombeesXYZ for the level above or below. With suite the method then calls itself for each follower, so that the followers' own guards and pursuers come too, down to depth 3.

The chain step is where it goes wrong. By the time the recursive call runs, the follower's setCooX and setCooY have already moved it onto the leader's cell, and the recursive call measures distance from leader.getCooX() and leader.getCooY(), which is now the stairs cell again. So the chain only ever looks within 2 cells of the stairs, and a follower's guard that stands near that follower but farther from the stairs is never found. Take the hero on stairs at (50,50), an orc chasing him at (52,50) and a wolf at (54,50) that guards the orc. The orc is at distance 2 and follows; it is moved to (50,50); the recursive call measures the wolf from (50,50), gets 4, and the wolf stays behind, although it stood exactly 2 cells from its master. That is the case suite exists for.

The second weakness is about who may be collected. The loop excludes only the current leader. When a creature takes the stairs up it calls this method with itself as leader, and the hero is a creature too (combatMelee compares a Creature with perso), so he is probably in creaturesActivesAR. If he is next to the leader and counts it as his nearest enemy, the loop would take him out of grille and queue him in entitesTombeesXYZ, while his level never changes. In the recursion the same can happen to the original leader: if the orc leads and a wolf guards it, the recursive call for the wolf can collect the orc again when the two guard each other and the orc is still on its cell at that moment, which queues it a second time. The hero must never be a follower, since he changes level only through changementNiveau, and the creature that set off the departure must not be picked up again by its own followers.

I considered fixing the chain by simply not moving the followers until after the recursion. That would make the recursive search use the right cell, but the removal from grille also serves as the marker that stops one creature from being collected twice, and delaying it would break that. It would also change the arrival cell of the chain followers, which today is the leader's cell. Instead I keep the removal and relocation exactly where they are and remember, before relocating, the cell each follower leaves. The recursion then searches around that remembered cell while still sending everybody to the first leader's cell. That keeps the public signature that Creature calls with (this, true, 0, true) and that prendreEscalier calls for the hero, and moves the work into a private helper that also carries the search origin, the arrival cell and the creature that left first.

In the helper the filter gains two exclusions, perso and that first creature, next to the existing c == leader, getMort and distance tests. The distance test reads calculDistanceDeuxPoints(c, ox, oy) > 2, so the limit of 2 on the truncated euclidean distance stays. A list of Points records each follower's departure cell in the same order as suiveurs, so index i of one matches index i of the other when the recursion reads them back. The relocation uses ax,ay, which for the top call is the leader's cell as before, and the recursion passes the same ax,ay down, so chain followers still arrive where they used to. The depth rule n < 3 and the message about a creature following a leader that is not the hero stay as they are.

The arrival side has its own fault in allerNiveau. The hero's arrival cell is settled first, by moving him to caseLibreVoisine when an unbroken obstacle fills x,y. Then every queued creature for this level is placed on its own cell, or on the nearest free one when that is the hero's cell or not free, and only after that loop is the hero added to grille[x][y]. While the creatures are placed, the hero's cell looks empty to caseLibre. Followers carry the cell the hero stood on before the change, so if that cell is a wall on the new level, the hero was moved to caseLibreVoisine(50,50), and the follower whose cell is also (50,50) gets caseLibreVoisine(50,50) as well. The scan is deterministic, so both get the same cell. The same can happen to a creature that fell through a hole onto a taken cell whose nearest free neighbour is the hero's arrival cell.

So the hero is put on his cell before the queued creatures are placed, and the later add disappears; preparationNiveau still runs after both, so it still sees him in grille and binds the creatures to this world as before. To make sure the placement really treats his cell as taken, caseLibre also refuses a cell that holds perso. The hero is probably already caught by isCreatureId, in which case this changes nothing, but the rule should not rest on that. The explicit test that a follower on the hero's own cell moves away stays; it is now redundant but harmless.

That caseLibre rule also reaches caseLibreAleatoire, used by the teleport trap. A creature teleported by a trap can then no longer land on the hero's cell, which is the same kind of stacking and is wanted. caseLibreVoisine is used only by allerNiveau, where the hero's own arrival search runs before he is in the new grid, so his own search is unaffected.

Back to the examples with the new lines. For the hero at (50,50), the orc at (52,50) and the wolf at (54,50), the orc is collected with departure (52,50) and moved to (50,50); the recursion measures the wolf from (52,50), gets 2, and the wolf is queued for (50,50) too. For the arrival in a wall at (50,50), the hero is placed at the first free cell the scan finds, say (49,49), and is put in grille there at once; the orc, whose queued cell is (50,50) and not free, gets caseLibreVoisine(50,50), which now rejects (49,49) and returns the next free cell of the ring.

Several followers arriving together were already spread out correctly among themselves, because each placed creature is added to grille before the next one is placed and caseLibre refuses a creature's cell; that still holds. A dead creature is still skipped, and a creature no longer on its cell is still skipped through the grille contains test, which is what keeps the chain from queueing anyone twice across branches.

The hero falling through a hole and crossing borders also go through allerNiveau, so they benefit from the new placement order without any change of their own. For a teleport on the same level allerNiveau returns early and adds the hero itself, which stays as it was.

Comments have to follow: the method's description now says that all followers arrive on the leader's cell, that chain followers are looked for around the cell each follower left, and that neither the leader nor the hero is queued; caseLibre's description says the hero counts as an occupant; the arrival comment in allerNiveau says the follower comes with the cell the hero left and never lands on his.

A test should build a world with Monde(null), place the hero, an orc and a wolf guarding the orc as above, register them as active creatures and call creaturesSuiventAutresCreatures(perso, true, 0, false); it should find both in entitesTombeesXYZ with the hero's coordinates. A second case with a creature leader adjacent to the hero should leave the hero in grille and out of the queue. A third, after allerNiveau onto a level whose arrival cell is a wall, should find the hero and every follower on pairwise different cells.

@@ -367,12 +367,12 @@
 	}
 
 	/**
-	 * No obstacle, gate, water, void, trap or creature at x,y.
+	 * No obstacle, gate, water, void, trap or creature (the hero included) at x,y.
 	 */
 	boolean caseLibre(int x, int y) {
 		for (int i = 0; i < grille[x][y].size(); i++) {
 			Entite e = (Entite)grille[x][y].get(i);
-			if (e.isObstacleId() || e.isClassId(140) || e.isClassId(110) || e.isClassId(11) || e.isClassId(90) || e.isCreatureId() || e.isClassId(150)) return false;
+			if (e == perso || e.isObstacleId() || e.isClassId(140) || e.isClassId(110) || e.isClassId(11) || e.isClassId(90) || e.isCreatureId() || e.isClassId(150)) return false;
 		}
 		return true;
 	}
@@ -435,24 +435,35 @@
 
 	/**
 	 * The creatures that follow leader off the level (its guards, its pets, and the living enemies next to it that
-	 * chase it) are queued in entitesTombeesXYZ for the level above (monte) or below; with suite, their own followers
-	 * too (n is the depth reached, at most 3).
+	 * chase it) are queued in entitesTombeesXYZ for the level above (monte) or below, all to arrive on leader's cell;
+	 * with suite, their own followers too, looked for around the cell each follower stood on before it left (n is the
+	 * depth reached, at most 3). Neither leader nor the hero is ever queued as a follower: the hero changes level only
+	 * through changementNiveau.
 	 */
 	public void creaturesSuiventAutresCreatures(Creature leader, boolean suite, int n, boolean monte) {
+		suiveursDe(leader, leader, leader.getCooX(), leader.getCooY(), leader.getCooX(), leader.getCooY(), suite, n, monte);
+	}
+
+	/**
+	 * The followers of leader, which stood at ox,oy, queued to arrive at ax,ay; racine is the creature that left first.
+	 */
+	private void suiveursDe(Creature racine, Creature leader, int ox, int oy, int ax, int ay, boolean suite, int n, boolean monte) {
 		int dz = monte ? -1 : 1;
 		ArrayList suiveurs = new ArrayList();
+		ArrayList departs = new ArrayList(); // the cell each follower leaves, where its own followers are looked for
 		for (int i = 0; i < creaturesActivesAR.size(); i++) {
 			Creature c = (Creature)creaturesActivesAR.get(i);
-			if (c == leader || c.getMort() || calculDistanceDeuxPoints(c.getCooX(), c.getCooY(), leader.getCooX(), leader.getCooY()) > 2) continue;
+			if (c == leader || c == racine || c == perso || c.getMort() || calculDistanceDeuxPoints(c.getCooX(), c.getCooY(), ox, oy) > 2) continue;
 			if (!grille[c.getCooX()][c.getCooY()].contains(c)) continue;
 			if (c.getEntitesAGarderHM().containsKey(leader.getId()) || (c.estUnEnnemi(leader, false) && c.getEnnemiLePlusProche() == leader)) suiveurs.add(c);
 		}
 		for (int i = 0; i < suiveurs.size(); i++) {
 			Creature c = (Creature)suiveurs.get(i);
+			departs.add(new Point(c.getCooX(), c.getCooY()));
 			grille[c.getCooX()][c.getCooY()].remove(c);
 			c.setDoitS_arreter(true);
-			c.setCooX(leader.getCooX());
-			c.setCooY(leader.getCooY());
+			c.setCooX(ax);
+			c.setCooY(ay);
 			entitesTombeesXYZ.add(new CoordXYZ_et_Entite(c, perso.indexTerrainX, perso.indexTerrainY, perso.indexTerrainZ + dz));
 			if (perso.entitesVuesAR.contains(c) && leader != perso) {
 				message(c.getNom() + " suit " + leader.getNom(), false, "green");
@@ -460,7 +471,10 @@
 			}
 		}
 		if (suite && n < 3) {
-			for (int i = 0; i < suiveurs.size(); i++) creaturesSuiventAutresCreatures((Creature)suiveurs.get(i), true, n + 1, monte);
+			for (int i = 0; i < suiveurs.size(); i++) {
+				Point d = (Point)departs.get(i);
+				suiveursDe(racine, (Creature)suiveurs.get(i), d.x, d.y, ax, ay, true, n + 1, monte);
+			}
 		}
 	}
 
@@ -640,8 +654,9 @@
 				break;
 			}
 		}
-		// creatures that fell or followed down (or up) to this level: a follower comes with the hero's cell, and
-		// lands, as one that falls on a taken cell, on the free cell nearest it
+		grille[x][y].add(perso); // first, so that no creature lands on the hero's cell
+		// creatures that fell or followed down (or up) to this level: a follower comes with the cell the hero left, and
+		// lands, as one that falls on a taken cell, on the free cell nearest it (never the hero's, which he fills)
 		for (int i = entitesTombeesXYZ.size() - 1; i >= 0; i--) {
 			CoordXYZ_et_Entite ce = (CoordXYZ_et_Entite) entitesTombeesXYZ.get(i);
 			if (ce.getWX() == wX && ce.getWY() == wY && ce.getWZ() == wZ) {
@@ -654,7 +669,6 @@
 				grille[p.x][p.y].add(e);
 			}
 		}
-		grille[x][y].add(perso);
 		preparationNiveau();
 		if (mf != null && mf.mapGrid != null) { // a level kept for this game comes back as it was seen
 			mapGrid = mf.mapGrid;
